Several recipient notifications talk to more than one outside system in a row, and some of them can fail only after the earlier systems have already been told. A rejection or validation can put a message on the consumer queue and send a BIT event, then fail because CCRM cannot be routed for the effective operator. A cancellation can notify BIT and CCRM, then fail on an unknown sender system. The outside systems are then left disagreeing about the request. Anything that can reject a request should be checked before the first outside system is notified.

Several methods here follow the same pattern: look something up, then notify a chain of systems (consumer queue, BIT, CCRM, SecMnp), then call super. The chain runs in order, so whichever step throws leaves the earlier ones done and the later ones undone. That is acceptable for a real delivery failure. It is not acceptable when the failure comes from a fact about the request that was already known before anyone was called.

There are two such facts. The first is CCRM routing. notificaCCRM picks CCRMController when AnagOperatori.isGestoreTIMG accepts the effective recipient operator. Otherwise it picks CCRMWEBCOOPController when isEsp accepts the operator and its ESP flag. If neither accepts it, it throws "Operatore interno sconociuto!". This check is deterministic. In notificaRifiuto, notificaValidazione, notificaEvasione and notificaValidazioneScivoloTACS it runs only after the queue has been written or BIT has been sent. The second fact is the sender system lookup in notificaAnnullamento. Its own comment says it happens after BIT and CCRM have already been notified. The donating operator comparison there also throws on a null code, and it too runs after BIT and CCRM.

Take a non-HOC rejection whose effective operator is neither TIMG nor ESP. Today inserisciCodaOut runs with type 2, BIT gets event 20 if the request is PPBU, and then notificaCCRM throws, so SecMnp event 2 and super never run. The consumer system now believes the request was rejected while the manager does not. Under the new code the same request throws the same exception right after the sender lookup, and nothing has been sent. Now take a cancellation with motivo ANNULLA_DA_VALIDAZIONE, a non-HOC request and an unknown sender system. Today BIT event 19 (if PPBU) and CCRM NOTIFICA_RECIPIENT_ANNULLATA_VALIDAZIONE go out before "Sistema mittente non previsto" is thrown. Under the new code that exception is thrown before either of them.

For the routing check I add a private verificaInstradamentoCCRM. It runs the same tests as notificaCCRM in the same order: the null request first, then isGestoreTIMG, then isEsp only when the TIMG test fails. It throws the same two messages and notifies nobody. I keep notificaCCRM unchanged rather than rebuilding it around a shared helper. Single-step callers such as notificaInvio or notificaAccodamento then behave exactly as before, and notificaCCRM stays the final authority at the moment of sending. The cost is that AnagOperatori is asked twice in the methods that pre-check. That is probably a cheap lookup, and it has no side effects that I rely on.

The other option the code suggests is to move the notificaCCRM call itself to the front of each chain. That would change which systems learn about a state change first, and it would still leave CCRM notified when the queue write later fails. So it only moves the inconsistency elsewhere. A check that sends nothing fixes the ordering problem without changing the order of real notifications.

In notificaAnnullamento, the sender lookup, the null check and the TIMT comparison move to the top of the notifica block. The queue type is computed there and kept in a new local, tipoCodaOut. It cannot keep the name tipoNotifica, because the CCRM block further down declares its own tipoNotifica and Java would reject the clash. The route check runs only when motivo is not ANNULLA_NON_ACQUISITA, because that reason skips CCRM entirely today. An unknown operator must not start blocking those cancellations. The inserisciCodaOut call stays last, with the same type values 4 and 3 as before. The -1 that an unmapped reason passes to CCRM is a separate question, and I leave it exactly as its comment describes.

notificaRifiuto and notificaValidazione get the route check right after the sender null check, before inserisciCodaOut. Their comments now list the checks ahead of the steps. notificaScartoPresaInCarico sends two CCRM notifications, one for the original and one for the clone. The clone can have a different effective operator, so both requests are checked before the first one is sent. Otherwise the discard of the original could go out alone.

notificaEvasione logs a different line for each system. The new check gets its own try block in front of BIT, and it writes the existing CCRM error line, because that is where the failure belongs. The comment that spoke of "the two try blocks" has to change. notificaValidazioneScivoloTACS writes the queue first, and its CCRM failure already logs message code "1416". The new check therefore sits in its own try block before the queue write and logs "1416" as well, so log readers see the same code for the same cause. The sender lookup there stays outside any try block, as its comment says.

Some things stay as they are. HOC requests still skip these checks wherever they skipped the chain before. notificaAttivazione and notificaAcquisizione call CCRM first anyway, so a routing failure there never leaves another system notified. notificaAccodamento and the other single-CCRM methods have nothing to protect. The exception types and texts are unchanged. Only the moment they are thrown moves earlier, and a caller sees that only in the absence of partial side effects.

There are edge cases in notificaAnnullamento. A duplicate cancellation whose previous state silences the notification still does nothing at all, because the new checks are inside the notifica block. A null donating operator code now throws a NullPointerException before BIT rather than after CCRM. It still fails, but cleanly. A PPBU request whose BIT call fails still never reaches CCRM, the queue or super, as before.

Tests should mock the controllers and assert on what was not called. Cases to cover: a rejection and a validation with an unroutable operator produce no inserisciCodaOut, no BIT event and no SecMnp event. A cancellation with an unknown sender produces neither BIT 19 nor a CCRM call. A cancellation with ANNULLA_NON_ACQUISITA and an unroutable operator still queues its message. A discard whose clone is unroutable sends nothing for the original. The TACS validation with an unroutable operator logs "1416" and leaves the queue empty. The happy paths should keep their exact call order.

@@ -59,6 +59,21 @@
       }
     }
     if (notifica) {
+      // Whatever can reject the request is resolved before BIT, CCRM or the consumer queue is
+      // told anything: the sender system, the queue type and, when CCRM is notified, its route.
+      SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richiestaRecipient.getSistema_mittente());
+      if(sc==null) throw new Exception("Sistema mittente non previsto: "+richiestaRecipient.getSistema_mittente());
+      // The comparison is case-sensitive and needs a non-null donating operator code. TIMT queues
+      // message type 4, and any other code queues type 3.
+      int tipoCodaOut;
+      if (richiestaRecipient.getCodice_operatore_donating().equals("TIMT")) {
+        tipoCodaOut = 4;
+      } else {
+        tipoCodaOut = 3;
+      }
+      if(motivo!=ANNULLA_NON_ACQUISITA)
+        verificaInstradamentoCCRM(richiestaRecipient);
+
       // Se e' PPBU notifica a BIT
       if(richiestaRecipientBO.isPPBU()) {
         BITController bitController = BITController.getInstance();
@@ -82,19 +97,8 @@
         notificaCCRM(tipoNotifica, richiestaRecipient);
       }
       
-      // The lookup happens after BIT and CCRM have already been notified, so an unknown sender
-      // system throws with those notifications already sent and super not called.
-      SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richiestaRecipient.getSistema_mittente());
-      if(sc==null) throw new Exception("Sistema mittente non previsto: "+richiestaRecipient.getSistema_mittente());
-      int tipoNotifica = -1;
-	  // The comparison is case-sensitive and needs a non-null donating operator code. TIMT queues
-	  // message type 4, and any other code queues type 3.
-	  if (richiestaRecipient.getCodice_operatore_donating().equals("TIMT")) {
-	    tipoNotifica = 4; 
-	  } else {
-	    tipoNotifica = 3;
-	   } 
-      sc.inserisciCodaOut(richiestaRecipient.getId_richiesta(), tipoNotifica);
+      // The consumer queue is written last, with the type resolved above.
+      sc.inserisciCodaOut(richiestaRecipient.getId_richiesta(), tipoCodaOut);
     }
     super.notificaAnnullamento(richiestaRecipient, motivo, statoPrecedente);
   }
@@ -122,11 +126,13 @@
   }
 
   public void notificaRifiuto(RichiestaRecipient richiestaRecipient) throws Exception {
-    // Steps for non-HOC requests, in order: queue message type 2, BIT event 20 if PPBU, CCRM
-    // RIFIUTATA, then SecMnp event 2. If one step throws, the later steps and super do not run.
+    // Steps for non-HOC requests, in order: sender system lookup and CCRM route check, then queue
+    // message type 2, BIT event 20 if PPBU, CCRM RIFIUTATA, then SecMnp event 2. The checks notify
+    // nobody; if a later step throws, the steps after it and super do not run.
     if(!richiestaRecipient.isPrjHoc()) {
       SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richiestaRecipient.getSistema_mittente());
       if(sc==null) throw new Exception("Sistema mittente non previsto: "+richiestaRecipient.getSistema_mittente());
+      verificaInstradamentoCCRM(richiestaRecipient);
       sc.inserisciCodaOut(richiestaRecipient.getId_richiesta(), 2);
       
       // Se e' PPBU notifica a BIT
@@ -142,6 +148,11 @@
   }
 
   public void notificaScartoPresaInCarico(RichiestaRecipient richiestaRecipient, RichiestaRecipient richiestaRecipientClonata) throws Exception {
+    // Both requests are checked before either is notified, so a clone whose operator cannot be
+    // routed does not leave the original's discard sent on its own.
+    verificaInstradamentoCCRM(richiestaRecipient);
+    if(richiestaRecipientClonata!=null)
+      verificaInstradamentoCCRM(richiestaRecipientClonata);
     notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICOT, richiestaRecipient);
     // The clone is reported as acquired only after the original's discard notification has been
     // sent.
@@ -166,11 +177,13 @@
   }
   
   public void notificaValidazione(RichiestaRecipient richiestaRecipient) throws Exception {
-    // Follows the same order as notificaRifiuto, with queue type 1, BIT event 18, CCRM VALIDATA
-    // and SecMnp event 1. HOC requests go straight to super.
+    // Follows the same order as notificaRifiuto, including the checks before the first outside
+    // call, with queue type 1, BIT event 18, CCRM VALIDATA and SecMnp event 1. HOC requests go
+    // straight to super.
     if(!richiestaRecipient.isPrjHoc()) {
       SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richiestaRecipient.getSistema_mittente());
       if(sc==null) throw new Exception("Sistema mittente non previsto: "+richiestaRecipient.getSistema_mittente());
+      verificaInstradamentoCCRM(richiestaRecipient);
       sc.inserisciCodaOut(richiestaRecipient.getId_richiesta(), 1);
       
       // Se e' PPBU notifica a BIT
@@ -216,6 +229,20 @@
         }
 	}
   
+	/**
+	 * Runs the same checks as notificaCCRM, in the same order and with the same messages, without
+	 * notifying anyone. Notifications that call several systems run it before their first outside
+	 * call, so a request that CCRM cannot be routed for is rejected before BIT, SecMnp or a
+	 * consumer queue has been told anything.
+	 */
+	private void verificaInstradamentoCCRM(RichiestaRecipient richiesta) throws Exception {
+		if (richiesta == null)
+			throw new Exception("L'oggetto RichiestaRecipient non è stato valorizzato!");
+		if (!AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreRecEff())
+				&& !AnagOperatori.isEsp(richiesta.getCodiceOperatoreRecEff(),richiesta.getFlagESP()))
+			throw new Exception("Operatore interno sconociuto!");
+	}
+
 	private void notificaCCRM(int tipoNotifica, RichiestaRecipient richiesta) throws Exception {
 		notificaCCRM(tipoNotifica, richiesta, null);
 	}
@@ -250,8 +277,17 @@
 	public void notificaEvasione(RichiestaRecipient richiestaRecipient,ProcessLogger log) throws Exception {
 
 		try {
-			// Sends BIT event 18 for PPBU requests, the same event as validation. Each of the two
-			// try blocks logs its own message, so the log shows whether BIT or CCRM failed. A BIT
+			// The CCRM route is checked before BIT is told anything, so an operator CCRM cannot
+			// serve stops the evasion with no event sent; it logs the same line as a CCRM failure.
+			verificaInstradamentoCCRM(richiestaRecipient);
+		} catch (Exception e) {
+			log.write("9999", "Errore nella notifica a CCRM per id_richiesta:"+ richiestaRecipient.getId_richiesta());
+			throw e;
+		}
+
+		try {
+			// Sends BIT event 18 for PPBU requests, the same event as validation. The BIT and CCRM
+			// try blocks log their own messages, so the log shows whether BIT or CCRM failed. A BIT
 			// failure stops the CCRM notification.
 			if (richiestaRecipientBO.isPPBU()) {
 				// Se e' PPBU notifica a BIT
@@ -293,6 +329,14 @@
     // message code.
     SistemaConsumerIF sc = ControllerFactory.getControllerFromSistemaMitt(richiestaRecipient.getSistema_mittente());
     if(sc==null) throw new Exception("Sistema mittente non previsto: "+richiestaRecipient.getSistema_mittente());
+    // The CCRM route is checked before the queue is written, and a failure logs "1416" like a
+    // failed CCRM notification.
+    try {
+      verificaInstradamentoCCRM(richiestaRecipient);
+    } catch (Exception ex) {
+      log.write("1416", richiestaRecipient.getId_richiesta());
+      throw ex;
+    }
     try {
       sc.inserisciCodaOut(richiestaRecipient.getId_richiesta(), 1);
     } catch (Exception ex) {
